The home background video ignores whether its screen is in the foreground. `playVideo` starts at once even when the given owner is not resumed, and a running video keeps playing after the owner pauses, so decoding goes on behind a screen nobody sees.

Playback should follow the bound owner. A video requested too early starts when the owner resumes. A running video pauses with its owner, or when the view is bound to an owner that is not resumed, and starts again on resume. `pausePlayer` and `stopPlayer` must prevent such an automatic start. With a null owner, `playVideo` still starts immediately.

`playVideo` reads the owner's `currentState` and branches on `Lifecycle.State.RESUMED`, but both branches do the same thing to the player: they call `setDataSource` and then `start()`. The only difference is that the non-resumed branch also sets `pendingStart` to true. The branch therefore looks like a deferral, yet nothing is deferred, because the start has already happened by the time the method returns.

The second half of the problem is in `lifecycleObserver`. It handles only `ON_DESTROY`, so the view learns nothing when its owner pauses or resumes. Even if `playVideo` did hold back the start, no code would run later to perform it. For the same reason, a video that is already running continues when the owner pauses, unless the host calls `pausePlayer` itself.

I want to give `pendingStart` a real meaning: a video is waiting for the bound owner to be resumed. There are two ways to get there, namely a `playVideo` call that came too early and a pause of the owner during playback. Both end the same way, with one `start()` on the next resume, so a single flag is enough. I do not need to store the path, because the data source can be set on the player straight away and only the start has to wait.

The alternative is to leave the view alone and let each host call `pausePlayer` and `playVideo` from its own callbacks. That repeats the same logic in every host, and `playVideo` sets the data source again, which probably takes the video back to its beginning. The view already observes the owner and rebinds that observer, so adding `ON_RESUME` and `ON_PAUSE` handlers beside the `ON_DESTROY` one is the smaller step. I keep the annotation style that the observer already uses.

The condition for starting deserves care when the owner is null. Today a null owner gives a null state, which is not equal to `RESUMED`, so the call takes the else branch and starts. If I simply removed `start()` from that branch, a caller passing null would never get a video, because there is no lifecycle to deliver a resume. `canPlay` therefore returns true without an owner and compares the state with `RESUMED` otherwise.

Take `playVideo("/data/a.mp4", owner)` with an initialised player and an owner in state `STARTED`. Under the present lines the URI `file:///data/a.mp4` is set, `pendingStart` becomes true and `start()` runs immediately. Under the new lines the same URI is set and `pendingStart` becomes true, but `canPlay` returns false, so nothing starts. When the owner reaches `RESUMED`, the observer calls `startPending`, which clears the flag and calls `start()` once. If the owner is already `RESUMED`, the start still happens inside the `playVideo` call.

This also covers a host that calls `playVideo` from a fragment's `onResume`. The fragment's lifecycle is still `STARTED` at that moment, and the `ON_RESUME` event follows right after the callback. The start is held only for that short gap and is then performed by the observer. Without the resume handler, a deferral would break exactly this ordinary use.

Now take a video that is playing while its owner goes from `RESUMED` to `STARTED`. Today nothing in the observer reacts, so the player keeps running. With the new handler, `holdPlayback` sees `isPlaying()` return true, pauses the player and sets `pendingStart`. The next resume calls `start()`. I am relying on `start()` to continue a paused video without setting its source again. That is probably how the player behaves, but it still has to be checked on a device.

`holdPlayback` acts only when `isPlaying()` is true, which is the same test that `pausePlayer` uses. This keeps a deliberate pause deliberate: a video that the host has paused is not marked as waiting, so the owner's next resume does not bring it back. The cost is that a player which has been started but does not yet report that it is playing is not held. I accept that limit, because nothing in this code shows that `pause()` would have any effect at that stage.

The explicit controls have to cancel a waiting start. If `pausePlayer` only checked `isPlaying()`, a call made while the start is waiting would do nothing, and the video would appear on resume against the caller's wish. Clearing `pendingStart` in both `pausePlayer` and `stopPlayer` solves this. It also suits hosts that pause in their own `onPause`. If the observer holds the video first, the host's call cancels the automatic start, and the host stays in charge of resuming as it is today.

Rebinding needs the most attention, because `addObserver` brings a new observer up to the owner's current state synchronously. Binding to a resumed owner therefore delivers `ON_RESUME` during the `bindOwner` call. For a plain `bindOwner` this is welcome, since a waiting video may start under an owner that is in the foreground. In `playVideo` it would start the old video just before the new source is set, so the flag is cleared before binding. In `bindOwnerAndInit` it could start a player that is about to be released. I therefore create the player first, and `releasePlayer` clears the flag on the way.

The opposite rebinding produces no event at all. If the video is running and the view is bound to an owner that is only `STARTED`, no `ON_PAUSE` reaches the observer, because from its point of view that owner was never resumed. `bindOwner` therefore checks `canPlay` after adding the observer and holds a running video itself. Binding to null leaves a running video running, as before. A start that is already waiting then keeps waiting until a resumed owner is bound or `playVideo` is called again.

When the player is null, `playVideo` still binds the owner and then returns without setting the flag, so a later init does not inherit a start for a player that has no data source. The destroy path goes through `releasePlayer` and therefore leaves no waiting start behind. An owner that is already destroyed never resumes, so a video requested with it stays unstarted, whereas today it starts. The signatures of all public methods stay the same, and `HomeShowLayoutBinding`, which holds the view as `bgVideoView`, is not affected.

Tests should drive a `LifecycleRegistry` and record the calls on the player, which probably needs a stand-in for `YwVideoPlayer`. They should pin down that a `STARTED` owner gives no `start()` until it resumes and then exactly one, and that a null owner gives an immediate one. They should also cover pausing and resuming the owner during playback, `pausePlayer` and `stopPlayer` while a start is waiting, and a running video rebound to an owner that is not resumed. A final case should call `playVideo` with a resumed owner while another video is waiting, and check that `start()` comes only after the new data source is set.

@@ -1,9 +1,11 @@
 /*
  * Hosts one muted, cropped video player that fills the frame, recreating it on init and releasing
  * it when the bound lifecycle owner is destroyed. A single observer follows whichever owner was
- * bound last. Callers bind an owner and init before playVideo; without init the player is null and
- * every play call is a no-op through safe calls. Pausing only acts while the video is playing, and
- * stopPlayer asks the player to restart.
+ * bound last, and the video only runs while that owner is resumed: a start requested earlier waits
+ * for the resume, and a video playing when the owner pauses is started again at the next resume.
+ * Callers bind an owner and init before playVideo; without init the player is null and playVideo
+ * only binds the owner. pausePlayer and stopPlayer also cancel a waiting start; stopPlayer asks the
+ * player to restart.
  */
 package ornament.widget
 
@@ -41,11 +43,25 @@
 
     private var player: YwVideoPlayer? = null
 
+    /**
+     * True while a video waits for the bound owner to be resumed, either because playVideo came too
+     * early or because the owner paused during playback.
+     */
     private var pendingStart = false
 
     private var owner: LifecycleOwner? = null
 
     private val lifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun resume() {
+            startPending()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun pause() {
+            holdPlayback()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
             onDestroy()
@@ -55,6 +71,7 @@
     private fun releasePlayer() {
         player?.release()
         player = null
+        pendingStart = false
     }
 
     private fun initPlayer() {
@@ -86,44 +103,74 @@
         Logger2.log("HomeShowBgView", e.stackTraceToString())
     }
 
+    /**
+     * Without an owner there is no resume event to wait for, so playback is allowed at once.
+     */
+    private fun canPlay(): Boolean {
+        val current = owner ?: return true
+        return current.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    private fun startPending() {
+        if (pendingStart && canPlay()) {
+            pendingStart = false
+            player?.start()
+        }
+    }
+
+    /**
+     * Pauses a running video and marks it to start again on the next resume. A video that is not
+     * playing stays as it is, so one paused through pausePlayer does not come back by itself.
+     */
+    private fun holdPlayback() {
+        if (player?.isPlaying() == true) {
+            player?.pause()
+            pendingStart = true
+        }
+    }
+
     private fun onDestroy() {
         releasePlayer()
     }
 
     /**
-     * A single observer is moved from the previously bound owner to the new one. Only a destroy
-     * event from the current owner releases the player.
+     * A single observer is moved from the previously bound owner to the new one, so only events of
+     * the current owner reach the player. Binding a resumed owner starts a waiting video during
+     * this call; binding one that is not resumed holds a running video.
      */
     fun bindOwner(owner: LifecycleOwner?) {
         this.owner?.lifecycle?.removeObserver(lifecycleObserver)
         this.owner = owner
         owner?.lifecycle?.addObserver(lifecycleObserver)
+        if (!canPlay()) {
+            holdPlayback()
+        }
     }
 
     fun bindOwnerAndInit(owner: LifecycleOwner?) {
+        // Creating the player drops a waiting start, so binding cannot start the outgoing player.
+        initPlayer()
         bindOwner(owner)
-        initPlayer()
     }
 
     /**
-     * Rebinds to the given owner before reading its state. Both branches turn the path into a file
-     * URI, set it as the data source and start; only the non-resumed branch also sets
-     * pendingStart.
+     * Rebinds to the given owner and sets the path as a file URI on the player. The video starts at
+     * once when the owner is resumed or null; otherwise it waits for the owner's next resume.
      */
     fun playVideo(path: String, owner: LifecycleOwner?) {
+        // Binding to a resumed owner delivers the resume event at once, which must not start the
+        // video that this call replaces.
+        pendingStart = false
         bindOwner(owner)
-        val state = this.owner?.lifecycle?.currentState
-        if (state == Lifecycle.State.RESUMED) {
-            player?.setDataSource(Uri.fromFile(File(path)).toString(), null, true)
-            player?.start()
-        } else {
-            pendingStart = true
-            player?.setDataSource(Uri.fromFile(File(path)).toString(), null, true)
-            player?.start()
-        }
+        val current = player ?: return
+        current.setDataSource(Uri.fromFile(File(path)).toString(), null, true)
+        pendingStart = true
+        startPending()
     }
 
     fun pausePlayer() {
+        // A waiting start would otherwise bring the video back at the owner's next resume.
+        pendingStart = false
         // A null player gives a null result, which fails the comparison with true and skips the
         // pause.
         val videoPlaying = player?.isPlaying()
@@ -133,6 +180,7 @@
     }
 
     fun stopPlayer() {
+        pendingStart = false
         player?.restart()
     }
 }
